The frame manager switches between the SDK frame and the game frame, but it does not remember which one it last showed. Code that needs to know whether the game is on screen has to look up and compare the frame views' visibility itself. I want the manager to report which frame is currently active, with a simple yes/no for the game frame.

Today showFrame sets one of galdanoFrame and gameFrame to VISIBLE and the other to GONE. Only for the game frame does it also reset the toolbar to menu mode, set the game's name as the title and hide gamesFilterSpinner. The chosen frame is used only inside that call and then dropped. Any later decision that depends on which frame is up has to ask the views directly through findViewById. That could be reacting to a drawer event, choosing what the back arrow does, or deciding whether to stop play. It spreads knowledge of the layout ids beyond this class.

I will keep the last frame passed to showFrame in a mutable field, activeFrame. I will expose it through getActiveFrame, plus isGameFrameActive for the common check. The code also suggests deriving the answer from the two views' visibility. I prefer the stored value for two reasons. Before showFrame runs, the layout's own initial visibility decides what is shown, and the views could report both frames visible or both hidden, which has no clean ActiveFrame answer. The stored value also records what the SDK asked for, and every switch already goes through showFrame: loadGame calls showFrame(ActiveFrame.GAME), and GameManager.stopGamePlay calls frames.showFrame(frame). I set the field right after the two setVisibility lines and before the GAME-only toolbar block, so the recorded value always matches the visibility just applied.

The awkward case is the time before any frame has been shown. The field starts as null. getActiveFrame then returns null and isGameFrameActive returns false. This also applies after createInstance builds a fresh instance for a new activity: the new instance starts at null rather than inheriting the old activity's state. That seems right, because the new activity's layout has not been switched yet. If some code outside this class changes the frames' visibility directly, the stored value would drift. As far as I can tell every caller goes through showFrame or loadGame, but that still has to be checked. No existing method changes behaviour: showFrame does the same view and toolbar work as before, and nothing else reads the new field.

Two examples. Calling loadGame(true) today shows the game frame and leaves no record of it. With the change, getActiveFrame() then returns GAME and isGameFrameActive() returns true. A following stopGamePlay(ActiveFrame.GALDANO, DrawerAction.CLOSED) calls showFrame(GALDANO), after which getActiveFrame() returns GALDANO and isGameFrameActive() returns false. The toolbar is left as it was, exactly as today.

A test should check that a fresh instance reports null and false. It should then show GAME and GALDANO in turn and confirm that both getActiveFrame and isGameFrameActive follow each call. Calling showFrame twice with the same frame should leave the value unchanged.

@@ -42,6 +42,12 @@
     private final DrawerLayout drawerLayout;
     private final ActionBarDrawerToggle drawerToggle;
     private final Spinner gamesFilterSpinner;
+
+    /**
+     * The frame most recently passed to showFrame, or null while neither frame has been shown
+     * through this instance.
+     */
+    private ActiveFrame activeFrame;
 
     /**
      * The activity's layout must already be set and must contain the toolbar, drawerLayout and
@@ -154,6 +160,7 @@
         // After these two lines exactly one frame is visible.
         activity.findViewById(R.id.galdanoFrame).setVisibility(frame == ActiveFrame.GALDANO ? View.VISIBLE : View.GONE);
         activity.findViewById(R.id.gameFrame).setVisibility(frame == ActiveFrame.GAME ? View.VISIBLE : View.GONE);
+        activeFrame = frame;
         // Only the game frame resets the toolbar to menu mode, sets the game's name as the title
         // and hides the filter spinner. Showing the SDK frame leaves the toolbar as it was.
         if (frame == ActiveFrame.GAME) {
@@ -161,6 +168,16 @@
             setToolbarTitle(GaldanoApiClient.getGameName());
             gamesFilterSpinner.setVisibility(View.GONE);
         }
+    }
+
+    /** The frame most recently shown by showFrame, or null if none has been shown yet. */
+    public ActiveFrame getActiveFrame() {
+        return activeFrame;
+    }
+
+    /** Whether the game's frame is the one showing; false before any frame has been shown. */
+    public boolean isGameFrameActive() {
+        return activeFrame == ActiveFrame.GAME;
     }
 
     /** The SDK screen on top of the SDK's frame. */
